The multi-entry section tests never come back to a resume from its saved file alone: lists reopen while the in-memory resume is still set. They also never edit a row other than the first, drag a row further than one place, or close a confirmation without agreeing. An entry saved over the wrong row, a broken reload or a dismissed question that still deletes would go unnoticed. Cover these cases, with the reload and edit case run for education, projects, works and awards. Every existing check must stay at least as strict.

The tests here add entries through the list page, reopen them and compare what lands in the stored JSON. What they share is that, in the middle of a test, the static `ShowInformationActivity.resumeBean` is never cleared. Only `tearDown` sets it to null. So when a row is tapped after a save, the editor may simply be showing what is still in memory, and a fault in reading the file back through the screens would not show.

The second gap is the row index. The delete test opens row 0 after a sort, and the award test opens row 0 of a list it has put one award into. An editor that ignored its position extra and always wrote to the first entry would pass the award case: with a single entry, the first and the right one are the same. I want at least two entries and an edit on the second.

The third gap is the drag. The present sort test has two schools and reports one move, row 1 onto row 0. With two rows a swap and a move give the same list, so the test cannot tell them apart. Starting from 甲大学, 乙大学, 丙大学 and dragging the last row to the top, the right result is 丙大学, 甲大学, 乙大学, while a plain exchange of the ends would give 丙大学, 乙大学, 甲大学.

The fourth gap is the confirmations. Both the delete question and the unsaved-changes question are only ever answered with `ok_btn`. If the delete happened as soon as the question appeared, the present delete test would still pass, since it looks at the list only after agreeing. A case that closes the dialog and then finds the entry still stored catches that.

For the reload I take the body of `tearDown` and make it callable during a test as `closeAll`. It already does what a fresh start needs: it destroys the controllers, removes sticky events, resets the text-change state and nulls the bean. The one thing to add is `started.clear()`. Without it, a second call at the end of the test would pause and destroy controllers that are already destroyed. `tearDown` then just calls it, so the cleanup after each test is the same as now.

I considered only setting `resumeBean` to null between steps, which is shorter. It would leave the earlier pages alive, and they may still listen for events or hold their own view of the section. Closing everything is closer to what a user does by leaving the app, and it keeps one section's pages from interfering with the next pass of a loop.

To run the same case over several sections I need to know, for each, which row holds the name, how to fill the rest, and where the names are stored. A small `Form` class carries those three things plus the section tag. I limit it to education, projects, works and awards, because those are the editors for which these tests already fill a complete form and read the stored name. Guessing field ids for other sections would make the test wrong rather than thorough.

The fill steps come straight from the existing tests: major and three pickers for education, two pickers for a project, link, content and date for a work, and the typed date for an award. The autosave test repeats the same steps by hand, so I let it use the forms too. It keeps its concrete activity types and sets the same fields before each `autosave` call, so what it checks about queued saves does not move.

Opening an editor becomes two helpers, `openNew` and `openRow`. The first carries over the assertion that the add button sends position -1, which today is only made while adding an education entry. The second asserts that the intent carries the tapped position, which the award test does not check today. The autosave and award tests gain a check by going through them, and no test loses one.

The works section needs some care. The autosave test looks at the last `opusshow` entry rather than the whole list, so the seed may bring entries of its own. I therefore read the stored names before adding anything and count positions from there. If a section starts empty, the second added entry is row 1. If it starts with two entries, it is row 3. The expected list is the earlier names followed by mine, so it holds either way.

Take that case with an empty section as a worked example. After two additions the file holds 第一条 and 第二条. Everything closes, row 1 opens and must show 第二条, and saving 第三条 must leave 第一条 and 第三条. An editor that wrote to the first row would leave 第三条 and 第二条, and one that appended would leave three names; both now fail. At the end I check all four sections once more, so a later section's save cannot quietly drop an earlier section's entries.

The drag helper reports one adjacent move at a time, the way a finger crossing rows would, and calls `clearView` once at the end. With from 1 and to 0 that is the single move the present test makes, and the check that the drag handle is visible stays inside it. For three rows it makes two moves. I only support dragging upwards, because no case needs the other direction. The row lookup now hands out the view holder as well, since the drag needs holders, and it still scrolls first.

After the long drag the test closes everything, edits the last row to 丁大学 and deletes the middle one. Only 丙大学 and 丁大学 may remain. That ties position handling to the reordered, reloaded list, where a stale index would hit the wrong school. I finish the list page before reading the order, as the existing test does.

For the dialogs, `asked` checks that the latest dialog is really showing and that its title is the expected question, then returns it. The showing check matters because a dialog closed earlier could otherwise be taken for a new one. I close the dialogs with `dismiss` rather than through a cancel button, since that needs no further view id. After the unsaved-changes question is dismissed, the typed school must still be in the field, the file must still hold the old one, and a normal save must then store the new one.

@@ -4,12 +4,14 @@
  * with position -1, and tapping a row opens the editor with that row's index. Editors write
  * entries into the static ShowInformationActivity.resumeBean and persist them to
  * config/data<n>.json, which stored reads back. Autosave writes are only posted, so tests call
- * idle before checking them. tearDown destroys every controller and resets the static and sticky
- * state, so each test starts from a fresh seed.
+ * idle before checking them. closeAll destroys every controller and resets the static and sticky
+ * state. Tests call it to come back to a resume from its file alone, and tearDown calls it so that
+ * each test starts from a fresh seed.
  */
 package com.jk.resume.sections
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -52,11 +54,19 @@
     private val started = ArrayList<ActivityController<*>>()
 
     @After
-    fun tearDown() {
+    fun tearDown() = closeAll()
+
+    /**
+     * Leaves every screen and forgets the resume in memory, so whatever opens next has only the
+     * stored file to read.
+     */
+    private fun closeAll() {
         started.forEach { it.pause().stop().destroy() }
+        // A controller can be destroyed only once, and tearDown comes here again.
+        started.clear()
         EventBus.getDefault().removeAllStickyEvents()
         // ClearEditText keeps its text-change state across screens, so it is reset here or the
-        // next test would inherit pending edits.
+        // next screen or test would inherit pending edits.
         ClearEditText.resetTextChange()
         ShowInformationActivity.resumeBean = null
     }
@@ -105,12 +115,40 @@
         (ShadowDialog.getLatestDialog() as PickerDialog).okView.performClick(); idle()
     }
 
-    private fun row(rv: RecyclerView, position: Int): View {
+    /** Types a date into the dialog the row offers instead of its picker. */
+    private fun typeDate(a: Activity, include: Int, date: String) {
+        // tv_common_head_enter opens a dialog for typing the date instead of picking it.
+        a.findViewById<View>(include).findViewById<View>(R.id.tv_common_head_enter).performClick(); idle()
+        val typed = ShadowDialog.getLatestDialog()
+        typed.findViewById<TextView>(R.id.et_head_enter_content).text = date
+        typed.findViewById<View>(R.id.head_enter_save).performClick(); idle()
+    }
+
+    private fun type(a: Activity, include: Int, text: String) {
+        field(a, include, R.id.et_common_content).text = text
+    }
+
+    private fun save(a: Activity) {
+        a.findViewById<View>(R.id.bt_information_save).performClick(); idle()
+    }
+
+    /** The dialog on screen, which must be asking the given question. */
+    private fun asked(question: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed long ago.
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
+    }
+
+    private fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Scrolling first ensures the row has a view holder; without it
         // findViewHolderForAdapterPosition can return null.
         rv.scrollToPosition(position); idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return rv.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun row(rv: RecyclerView, position: Int): View = holder(rv, position).itemView
 
     /** The overview of resume n and the list page its row for section tr opens. */
     private fun openList(n: Int, tr: String): MultipleDataShowActivity {
@@ -127,20 +165,82 @@
         return start(intent)
     }
 
-    private fun addEducation(list: MultipleDataShowActivity, school: String) {
+    /** The editor the list page's add button opens. */
+    private fun <T : Activity> openNew(list: MultipleDataShowActivity): T {
         list.findViewById<View>(R.id.bt_add_multiple_data).performClick()
         val intent = next(list)
         // Position -1 tells the editor it is adding a new entry rather than editing one.
         assertEquals(-1, intent.getIntExtra("position", 0))
-        val ed = start<EducationBgActivity>(intent)
-        field(ed, R.id.ll_school_name, R.id.et_common_content).text = school
-        field(ed, R.id.ll_education_major, R.id.et_common_content).text = "计算机"
-        pick(field(ed, R.id.cl_education_level, R.id.tv_common_select_content))
-        pick(field(ed, R.id.cl_entry_school_time, R.id.tv_common_select_content))
-        pick(field(ed, R.id.cl_leave_school_time, R.id.tv_common_select_content))
-        ed.findViewById<View>(R.id.bt_information_save).performClick(); idle()
+        return start(intent)
+    }
+
+    /** The editor a tap on the row at position opens. */
+    private fun <T : Activity> openRow(list: MultipleDataShowActivity, position: Int): T {
+        row(list.findViewById(R.id.rv_multiple_data), position).performClick()
+        val intent = next(list)
+        assertEquals(position, intent.getIntExtra("position", -1))
+        return start(intent)
+    }
+
+    /**
+     * A section's editor: the row holding the entry's name, the names stored for the section, and
+     * what fills every other field a complete entry needs.
+     */
+    private class Form(
+        val tr: String,
+        val nameRow: Int,
+        val names: (ResumeInfoBean) -> List<String?>,
+        val fill: (Activity) -> Unit,
+    )
+
+    private val educationForm = Form("education", R.id.ll_school_name, { it.education.map { e -> e.school } }) { a ->
+        type(a, R.id.ll_education_major, "计算机")
+        for (id in listOf(R.id.cl_education_level, R.id.cl_entry_school_time, R.id.cl_leave_school_time)) pick(field(a, id, R.id.tv_common_select_content))
+    }
+    private val projectForm = Form("projectexperience", R.id.ll_project_name, { it.projectexperience.map { e -> e.projectname } }) { a ->
+        type(a, R.id.ll_project_major, "开发")
+        for (id in listOf(R.id.cl_project_start_time, R.id.cl_project_end_time)) pick(field(a, id, R.id.tv_common_select_content))
+    }
+    private val opusForm = Form("opusshow", R.id.ll_opus_name, { it.opusshow.map { e -> e.opusname } }) { a ->
+        type(a, R.id.ll_opus_link, "pan.example/1")
+        field(a, R.id.cl_opus_content, R.id.tv_common_head_content).text = "设计"
+        pick(field(a, R.id.cl_opus_create_time, R.id.tv_common_select_content))
+    }
+    private val awardForm = Form("award", R.id.ll_treatise_or_award_name, { it.award.map { e -> e.awadname } }) { a ->
+        typeDate(a, R.id.cl_post_or_get_time, "2019.6")
+    }
+
+    private val deleteQuestion = "是否删除此条信息？删除后将\n不可恢复"
+    private val leaveQuestion = "信息还未保存，返回将不会\n保存修改内容，是否继续返回?"
+
+    private fun add(list: MultipleDataShowActivity, form: Form, name: String) {
+        val ed = openNew<Activity>(list)
+        type(ed, form.nameRow, name)
+        form.fill(ed)
+        save(ed)
         // A complete form saves and finishes the editor.
-        assertTrue(ed.isFinishing)
+        assertTrue(form.tr, ed.isFinishing)
+    }
+
+    private fun addEducation(list: MultipleDataShowActivity, school: String) = add(list, educationForm, school)
+
+    /** Drags the row at from up to the row at to in sort mode, then leaves sort mode. */
+    private fun sort(list: MultipleDataShowActivity, from: Int, to: Int) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_multiple_data)
+        val bar = list.findViewById<TitleBar>(R.id.tb_multiple_data)
+        // The title bar's right button toggles sort mode, which shows the drag handle on each row.
+        bar.onTitleBarListener.onRightClick(bar); idle()
+        val dragged = holder(rv, from)
+        assertEquals(View.VISIBLE, dragged.itemView.findViewById<View>(R.id.iv_multiple_data_sort).visibility)
+        // Drag gestures cannot be simulated here, so the test gets the page's private commonHelper
+        // by reflection and calls its callbacks directly.
+        val helper = MultipleDataShowActivity::class.java.getDeclaredField("commonHelper")
+            .apply { isAccessible = true }.get(list) as CommonItemTouchHelper
+        // A drag passes one row at a time, and each passed row is reported as a move.
+        for (position in from - 1 downTo to) helper.onMove(rv, dragged, holder(rv, position))
+        // clearView ends the drag, the point at which the helper's move is treated as finished.
+        helper.clearView(rv, dragged)
+        bar.onTitleBarListener.onRightClick(bar); idle()
     }
 
     @Test
@@ -158,32 +258,15 @@
         // Picked dates are stored as year.month, for example 2024.3.
         assertTrue(stored(3).education[0].begin.matches(Regex("\\d{4}\\.\\d{1,2}")))
 
-        // Sort mode; the second row is dragged above the first (the moves ItemTouchHelper reports to the page's helper).
-        val bar = list.findViewById<TitleBar>(R.id.tb_multiple_data)
-        // The title bar's right button toggles sort mode, which shows the drag handle on each row.
-        bar.onTitleBarListener.onRightClick(bar); idle()
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.iv_multiple_data_sort).visibility)
-        // Drag gestures cannot be simulated here, so the test gets the page's private commonHelper
-        // by reflection and calls its callbacks directly.
-        val helper = MultipleDataShowActivity::class.java.getDeclaredField("commonHelper")
-            .apply { isAccessible = true }.get(list) as CommonItemTouchHelper
-        val dragged = rv.findViewHolderForAdapterPosition(1)!!
-        helper.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(0)!!)
-        // clearView ends the drag, the point at which the helper's move is treated as finished.
-        helper.clearView(rv, dragged)
-        bar.onTitleBarListener.onRightClick(bar); idle()
+        // The second row is dragged above the first.
+        sort(list, 1, 0)
 
         // Open the first row (now 乙) and delete it.
-        row(rv, 0).performClick()
-        val intent = next(list)
-        // After the move, row 0 opens at position 0 and shows the entry that used to be second.
-        assertEquals(0, intent.getIntExtra("position", -1))
-        val ed = start<EducationBgActivity>(intent)
+        val ed = openRow<EducationBgActivity>(list, 0)
+        // After the move, row 0 shows the entry that used to be second.
         assertEquals("乙大学", field(ed, R.id.ll_school_name, R.id.et_common_content).text.toString())
         ed.findViewById<View>(R.id.bt_information_delete).performClick(); idle()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("是否删除此条信息？删除后将\n不可恢复", confirm.findViewById<TextView>(R.id.title).text.toString())
-        confirm.findViewById<View>(R.id.ok_btn).performClick(); idle()
+        asked(deleteQuestion).findViewById<View>(R.id.ok_btn).performClick(); idle()
         assertTrue(ed.isFinishing)
         // The confirmed delete removes the entry from the list page.
         assertEquals(1, rv.adapter!!.itemCount)
@@ -197,11 +280,10 @@
     @Test
     fun autosaveSavesOnTheUiThreadAndLaterEditsStayWithTheNewEntry() {
         seed(6)
-        val ed = start<EducationBgActivity>(next(openList(6, "education").apply { findViewById<View>(R.id.bt_add_multiple_data).performClick() }))
+        val ed = openNew<EducationBgActivity>(openList(6, "education"))
         val school = field(ed, R.id.ll_school_name, R.id.et_common_content)
         school.text = "甲大学"
-        field(ed, R.id.ll_education_major, R.id.et_common_content).text = "计算机"
-        for (id in listOf(R.id.cl_education_level, R.id.cl_entry_school_time, R.id.cl_leave_school_time)) pick(field(ed, id, R.id.tv_common_select_content))
+        educationForm.fill(ed)
         // autosave only queues the save: the bean is unchanged until the main looper runs.
         autosave(ed)
         assertFalse(ShowInformationActivity.resumeBean!!.education.any { it.school == "甲大学" })
@@ -214,11 +296,9 @@
         ed.findViewById<View>(R.id.bt_information_save).performClick(); idle()
         assertEquals(listOf("乙大学"), stored(6).education.map { it.school })
 
-        val opus = start<OpusShowActivity>(next(openList(6, "opusshow").apply { findViewById<View>(R.id.bt_add_multiple_data).performClick() }))
-        field(opus, R.id.ll_opus_name, R.id.et_common_content).text = "海报"
-        field(opus, R.id.ll_opus_link, R.id.et_common_content).text = "pan.example/1"
-        field(opus, R.id.cl_opus_content, R.id.tv_common_head_content).text = "设计"
-        pick(field(opus, R.id.cl_opus_create_time, R.id.tv_common_select_content))
+        val opus = openNew<OpusShowActivity>(openList(6, "opusshow"))
+        type(opus, R.id.ll_opus_name, "海报")
+        opusForm.fill(opus)
         autosave(opus)
         assertTrue(ShowInformationActivity.resumeBean!!.opusshow.none { it.opusname == "海报" })
         idle()
@@ -226,11 +306,10 @@
         assertEquals("海报", ShowInformationActivity.resumeBean!!.opusshow.last().opusname)
 
         // Text typed after an autosave still asks before leaving; confirming keeps the autosaved entry.
-        val pr = start<ProjectExperienceActivity>(next(openList(6, "projectexperience").apply { findViewById<View>(R.id.bt_add_multiple_data).performClick() }))
+        val pr = openNew<ProjectExperienceActivity>(openList(6, "projectexperience"))
         val name = field(pr, R.id.ll_project_name, R.id.et_common_content)
         name.text = "商城"
-        field(pr, R.id.ll_project_major, R.id.et_common_content).text = "开发"
-        for (id in listOf(R.id.cl_project_start_time, R.id.cl_project_end_time)) pick(field(pr, id, R.id.tv_common_select_content))
+        projectForm.fill(pr)
         autosave(pr); idle()
         name.text = "商城二期"
         // finish() is held back while typed text is unsaved: a confirm dialog appears and the page
@@ -307,32 +386,95 @@
     fun typedDatesAreStoredAndUnsavedEditsAskBeforeLeaving() {
         seed(5)
         val list = openList(5, "award")
-        list.findViewById<View>(R.id.bt_add_multiple_data).performClick()
-        var award = start<AwardsActivity>(next(list))
-        field(award, R.id.ll_treatise_or_award_name, R.id.et_common_content).text = "一等奖学金"
-        // tv_common_head_enter opens a dialog for typing the date instead of picking it.
-        award.findViewById<View>(R.id.cl_post_or_get_time).findViewById<View>(R.id.tv_common_head_enter).performClick(); idle()
-        val typed = ShadowDialog.getLatestDialog()
-        typed.findViewById<TextView>(R.id.et_head_enter_content).text = "2019.6"
-        typed.findViewById<View>(R.id.head_enter_save).performClick(); idle()
-        award.findViewById<View>(R.id.bt_information_save).performClick(); idle()
+        var award = openNew<AwardsActivity>(list)
+        type(award, R.id.ll_treatise_or_award_name, "一等奖学金")
+        typeDate(award, R.id.cl_post_or_get_time, "2019.6")
+        save(award)
         assertTrue(award.isFinishing)
         // The typed date is stored exactly as entered.
         assertEquals("2019.6", stored(5).award[0].awadtime)
 
         // Edit the name, then leave: the unsaved-changes question comes, and confirming keeps the stored entry.
-        row(list.findViewById(R.id.rv_multiple_data), 0).performClick()
-        award = start(next(list))
-        field(award, R.id.ll_treatise_or_award_name, R.id.et_common_content).text = "二等奖"
+        award = openRow(list, 0)
+        type(award, R.id.ll_treatise_or_award_name, "二等奖")
         award.finish(); idle()
         // Editing the name and then calling finish brings up the unsaved-changes dialog instead of
         // leaving.
         assertFalse(award.isFinishing)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("信息还未保存，返回将不会\n保存修改内容，是否继续返回?", ask.findViewById<TextView>(R.id.title).text.toString())
-        ask.findViewById<View>(R.id.ok_btn).performClick(); idle()
+        asked(leaveQuestion).findViewById<View>(R.id.ok_btn).performClick(); idle()
         assertTrue(award.isFinishing)
         // Confirming discards the edit, so the stored name is still the one saved first.
         assertEquals("一等奖学金", stored(5).award[0].awadname)
     }
+
+    @Test
+    fun entriesReopenFromTheFileAndAnEditReplacesOnlyItsOwnRow() {
+        seed(7)
+        val forms = listOf(educationForm, projectForm, opusForm, awardForm)
+        for (form in forms) {
+            // The seed may bring entries of its own, so positions count from what is already stored.
+            val before = form.names(stored(7))
+            val list = openList(7, form.tr)
+            add(list, form, "第一条")
+            add(list, form, "第二条")
+            assertEquals(form.tr, before + listOf("第一条", "第二条"), form.names(stored(7)))
+            closeAll()
+
+            val ed = openRow<Activity>(openList(7, form.tr), before.size + 1)
+            assertEquals(form.tr, "第二条", field(ed, form.nameRow, R.id.et_common_content).text.toString())
+            type(ed, form.nameRow, "第三条")
+            save(ed)
+            assertTrue(form.tr, ed.isFinishing)
+            assertEquals(form.tr, before + listOf("第一条", "第三条"), form.names(stored(7)))
+            closeAll()
+        }
+        // Saving one section must not drop what an earlier one stored.
+        for (form in forms) assertEquals(form.tr, listOf("第一条", "第三条"), form.names(stored(7)).takeLast(2))
+    }
+
+    @Test
+    fun aLongDragKeepsTheOtherRowsInOrderAndLaterChangesHitTheMovedRows() {
+        seed(8)
+        var list = openList(8, "education")
+        for (school in listOf("甲大学", "乙大学", "丙大学")) addEducation(list, school)
+        sort(list, 2, 0)
+        list.finish()
+        // Exchanging the two ends would give 丙, 乙, 甲 instead.
+        assertEquals(listOf("丙大学", "甲大学", "乙大学"), stored(8).education.map { it.school })
+        closeAll()
+
+        list = openList(8, "education")
+        val last = openRow<EducationBgActivity>(list, 2)
+        type(last, R.id.ll_school_name, "丁大学")
+        save(last)
+        val middle = openRow<EducationBgActivity>(list, 1)
+        assertEquals("甲大学", field(middle, R.id.ll_school_name, R.id.et_common_content).text.toString())
+        middle.findViewById<View>(R.id.bt_information_delete).performClick(); idle()
+        asked(deleteQuestion).findViewById<View>(R.id.ok_btn).performClick(); idle()
+        list.finish()
+        assertEquals(listOf("丙大学", "丁大学"), stored(8).education.map { it.school })
+    }
+
+    @Test
+    fun dismissedQuestionsKeepTheEntryAndTheTypedText() {
+        seed(9)
+        val list = openList(9, "education")
+        addEducation(list, "甲大学")
+        val ed = openRow<EducationBgActivity>(list, 0)
+        ed.findViewById<View>(R.id.bt_information_delete).performClick(); idle()
+        asked(deleteQuestion).dismiss(); idle()
+        assertFalse(ed.isFinishing)
+        assertEquals(listOf("甲大学"), stored(9).education.map { it.school })
+
+        type(ed, R.id.ll_school_name, "乙大学")
+        ed.finish(); idle()
+        asked(leaveQuestion).dismiss(); idle()
+        // The editor stays open with the typed name, which is not stored yet.
+        assertFalse(ed.isFinishing)
+        assertEquals("乙大学", field(ed, R.id.ll_school_name, R.id.et_common_content).text.toString())
+        assertEquals(listOf("甲大学"), stored(9).education.map { it.school })
+        save(ed)
+        assertTrue(ed.isFinishing)
+        assertEquals(listOf("乙大学"), stored(9).education.map { it.school })
+    }
 }
